The search-suggestion response exposes its suggestions only as a raw map, so everyone who touches it repeats the same work. The client has to null-check the map, look the keyword up, null-check again and cast the value to a list of strings. The server side has to assemble a map of lists by hand before building the response. Nothing protects either side from a value of the wrong shape.

I would like the response to offer keyword-level reading and building of suggestions. Readers should always get a usable list of strings, and builders should not need to know the map's layout. The wire format must not change.

Today the class holds three public fields: a raw `Map` called `suggestionList`, a string `attachInfo` and a boolean `hasMore`. The only typed knowledge of what lives inside the map is in `readFrom`. There, `cache_suggestionList` is seeded with an empty-string key mapped to an `ArrayList` holding one empty string, and the comment above that block says this tells the input stream the type is a map from String to a list of String. Outside that one block, the shape is left to every caller to remember.

The client shows the cost of this. It checks that `getSuggestionList()` is not null and that `get(key)` is not null, then casts the value to `List<String>` and adds it to its own list. If the value under a keyword is ever not a list, for example because a server stub put something else into a hand-made map, that cast fails at runtime. The server stub builds its own `map` and passes it to the three-argument constructor, so the layout is repeated on that side too. The knowledge the type carries is spread across the callers instead of living in the type.

I want the response to answer two questions itself: what are the suggestions for this keyword, and how do I put suggestions under a keyword. That belongs here because this class is the one place that knows the map is keyed by keyword and holds lists of strings. A wrapper in the client or the server stub would fix only one side and would duplicate the knowledge again.

One option is to make the field generic, as `Map<String, ArrayList<String>>`. It is tempting, but `suggestionList` is a public field and the constructor and setter take a raw `Map`. Changing their declared types ripples into every caller and still does not protect against a hand-built map that holds the wrong element types. The JCE stream also fills the field through the raw setter. I keep the raw map exactly as it is, so `writeTo`, `readFrom`, `display` and `equals` stay untouched, and I add typed helpers on top that check the shape at runtime.

For reading, `getSuggestions(String)` returns a read-only list. If the map is null, the keyword is absent, or the value is not a `List`, it returns an empty list. If the value is a list, it returns a copy holding only the entries that are strings. A copy wrapped in `Collections.unmodifiableList` means a caller cannot mutate the response's internal list by accident. Dropping non-string entries means the result is always safe to treat as a list of strings. `hasSuggestions(String)` is the obvious companion, so a caller can decide whether to show the dropdown without building its own check. `getSuggestionCount()` walks the map's values and counts string entries in list values with the same rule, so the count always matches what the per-keyword lookups would return in total.

The filtering rule needs one shared home, so a private static `copyStrings(List)` builds a fresh `ArrayList` of the string entries. Both the readers and the builders use it, which keeps their notion of a valid suggestion identical.

For building, `setSuggestions(String, List)` replaces the keyword's list with a filtered copy of the given list. A null list removes the keyword instead. If the map is still null, it is created as a `HashMap` through `setSuggestionList`, matching what `readFrom` seeds for the cache, so a response built this way and one decoded from the wire hold the same kind of map.

`addSuggestion(String, String)` appends one suggestion under a keyword, ignoring null and skipping a value already listed there. A suggestion list with duplicates is never useful to show. The method copies any existing list before appending and puts the copy back. That costs an allocation per call, but the map may have been handed in through the constructor or setter, and its lists may belong to the caller. Mutating them in place would be a surprise.

The helpers do still put into the map the response holds, which may be the caller's own map. I say so in the comments rather than hiding it, because copying the whole map would silently break callers who keep a reference and expect to see the result.

A four-argument constructor taking a keyword, a list of suggestions, `attachInfo` and `hasMore` covers the common server case of answering a single keyword. It delegates to the existing three-argument constructor with a null map and then calls `setSuggestions`. The default handling and the setter calls therefore stay in one path. The existing call `new GetSearchSuggestionListRsp(map, "", false)` keeps resolving to the three-argument constructor, because the arity differs. The client's current code keeps working, since `getSuggestionList()` still returns the same map.

Two comments need attention. The one above the field initializers says the constructors assign the defaults again; with a third constructor that reaches the same path through `this(...)`, the word "both" is no longer right. The header comment should mention the helpers and state that they keep to the String-to-list-of-String shape. `java.util.Collections`, `java.util.Iterator` and `java.util.List` have to be imported.

Here is an example. Take a map with key "lol" holding the list of "lol hero" and "lol skin". Today `getSuggestionList().get("lol")` gives that list, and `get("dota")` gives null, so the caller must branch. With the new lines, `getSuggestions("lol")` gives a read-only list of the two strings, `getSuggestions("dota")` gives an empty list, and `getSuggestionCount()` gives 2.

A second example: on a fresh response, call `addSuggestion("lol", "lol hero")` twice and then `addSuggestion("lol", null)`. The map goes from null to a `HashMap` with one key whose list holds a single "lol hero". `writeTo` then emits tag 0 where before it would have skipped it, exactly as if that map had been passed to the constructor.

There are edge cases to watch. A null keyword is passed straight to the map, and `HashMap` accepts it, so the helpers do not reject it. A map whose value is a non-list, such as a bare string, reads as empty and counts as zero, rather than throwing the `ClassCastException` the client's cast would hit. `setSuggestions` with an empty but non-null list stores an empty list, so the keyword is present with no suggestions. That matches the client's existing behaviour of adding nothing.

A test should pin down the following:
- the empty-list results for a null map, a missing keyword and a non-list value;
- that returned lists are unmodifiable copies, so mutating the source afterwards does not change them;
- duplicate and null handling in `addSuggestion`;
- removal through a null list in `setSuggestions`;
- that the count equals the sum of per-keyword sizes;
- that a response built with the helpers round-trips through `writeTo` and `readFrom` to an equal map, proving the wire format is untouched.

@@ -2,12 +2,17 @@
  * A JCE message holding a map of suggestions, a string attachInfo and a hasMore flag. writeTo
  * emits them under tags 0, 1 and 2, and readFrom reads the same tags back in that order, so tag
  * numbers must stay paired across both methods. The fields are public and also have getter/setter
- * pairs; display, equals and clone cover all three.
+ * pairs; display, equals and clone cover all three. Keyword helpers read and build the map in the
+ * String-to-list-of-String shape that readFrom describes, so callers need no casts; they leave the
+ * wire format untouched.
  */
 package com.duowan.gamenews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetSearchSuggestionListRsp extends com.duowan.taf.jce.JceStruct
@@ -39,6 +44,16 @@
         setSuggestionList(paramMap);
         setAttachInfo(paramString);
         setHasMore(paramBoolean);
+    }
+
+    /**
+     * Builds a response answering a single keyword. The string entries of the given list are
+     * copied in under that keyword; a null list leaves the map null.
+     */
+    public GetSearchSuggestionListRsp(String paramKeyword, List paramSuggestions,
+            String paramString, boolean paramBoolean) {
+        this(null, paramString, paramBoolean);
+        setSuggestions(paramKeyword, paramSuggestions);
     }
 
     public String getFullName() {
@@ -130,10 +145,79 @@
         return this.suggestionList;
     }
 
+    /**
+     * Returns the suggestions stored for one keyword as a read-only copy. A null map, a missing
+     * keyword or a value that is not a list gives an empty list; entries that are not strings are
+     * left out.
+     */
+    public List getSuggestions(String paramString) {
+        if (this.suggestionList == null)
+            return Collections.EMPTY_LIST;
+        Object localObject = this.suggestionList.get(paramString);
+        if (!(localObject instanceof List))
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(copyStrings((List) localObject));
+    }
+
+    public boolean hasSuggestions(String paramString) {
+        return !getSuggestions(paramString).isEmpty();
+    }
+
+    /**
+     * Counts the suggestions across all keywords by the same rules as getSuggestions.
+     */
+    public int getSuggestionCount() {
+        if (this.suggestionList == null)
+            return 0;
+        int i = 0;
+        Iterator localIterator = this.suggestionList.values().iterator();
+        while (localIterator.hasNext()) {
+            Object localValue = localIterator.next();
+            if (localValue instanceof List)
+                i += copyStrings((List) localValue).size();
+        }
+        return i;
+    }
+
     public void setSuggestionList(Map paramMap) {
         this.suggestionList = paramMap;
     }
 
+    /**
+     * Replaces the suggestions for one keyword with a copy of the string entries of the given list,
+     * creating the map when it is still null. A null list removes the keyword instead. The map
+     * held by this response is changed in place.
+     */
+    public void setSuggestions(String paramString, List paramList) {
+        if (paramList == null) {
+            if (this.suggestionList != null)
+                this.suggestionList.remove(paramString);
+            return;
+        }
+        if (this.suggestionList == null)
+            setSuggestionList(new HashMap());
+        this.suggestionList.put(paramString, copyStrings(paramList));
+    }
+
+    /**
+     * Appends one suggestion under a keyword unless it is already listed there, creating the map
+     * and the keyword's list when needed. A null suggestion is ignored. The keyword's list is
+     * replaced by a copy, so a list handed in by a caller is never modified.
+     */
+    public void addSuggestion(String paramKeyword, String paramSuggestion) {
+        if (paramSuggestion == null)
+            return;
+        if (this.suggestionList == null)
+            setSuggestionList(new HashMap());
+        Object localObject = this.suggestionList.get(paramKeyword);
+        ArrayList localArrayList = (localObject instanceof List) ? copyStrings((List) localObject)
+                : new ArrayList();
+        if (localArrayList.contains(paramSuggestion))
+            return;
+        localArrayList.add(paramSuggestion);
+        this.suggestionList.put(paramKeyword, localArrayList);
+    }
+
     public String getAttachInfo() {
         return this.attachInfo;
     }
@@ -151,7 +235,21 @@
     }
 
     /**
-     * These initializers set the same defaults that both constructors assign again.
+     * Copies the entries of a list that are strings into a new list, keeping their order.
+     */
+    private static ArrayList copyStrings(List paramList) {
+        ArrayList localArrayList = new ArrayList();
+        Iterator localIterator = paramList.iterator();
+        while (localIterator.hasNext()) {
+            Object localItem = localIterator.next();
+            if (localItem instanceof String)
+                localArrayList.add(localItem);
+        }
+        return localArrayList;
+    }
+
+    /**
+     * These initializers set the same defaults that the constructors assign again.
      */
     public Map suggestionList = null;
     public String attachInfo = "";
